A QR code bitmap from QrCodeView is always plain black and white modules, so a screen that wants an app icon or avatar in the middle of the code has to paint over the finished bitmap itself, without knowing where the code sits or whether it stays readable. Let a caller supply an optional picture that appears centred in the code, with its proportions kept, on a plain white background, and small enough that the code should still scan. Codes with a picture may hold less text than plain ones; say so in the documentation. Without a picture, the bitmap must stay as it is today.

Today createQrBitmap turns a matrix into pixels and stops there. Each set module is written as -16777216 and each clear one as -1, the array goes into an ARGB_8888 bitmap through setPixels, and that bitmap is returned. The only encoding hint is CHARACTER_SET, so every other encoder setting is left at the library's default. Nothing in the object can hold a picture alongside the text, and nothing in the method would draw one.

A caller could paint on the returned bitmap, but two facts it needs are lost by then. The first is where the code lies inside the bitmap, because the encoder surrounds it with a quiet zone whose pixel width depends on how the modules were scaled. The second is the error correction level. With no hint, ZXing uses level L, which recovers roughly 7 percent of the codewords, so covering the middle of such a code is a gamble. Both belong to the encoding step, and therefore the picture has to be known before encoding starts.

I want the picture to be a nullable mutable field called logo, next to size and enabled. That matches how this class already carries its inputs, and a null default means that every existing constructor keeps working without a new parameter. Another constructor is the obvious alternative, but the class already has several told apart only by their parameter types, and it would also have to choose a kind value for itself. SendAlertActivity builds its instance with the four-argument constructor, and it is not affected.

Inside createQrBitmap I read logo once into a local, centerLogo. The field is a var, so Kotlin will not smart-cast it, and the same value has to decide both the hint and the drawing. If the two reads could differ, a picture might end up on a code encoded at the weak level. When centerLogo is not null I set ERROR_CORRECTION to ErrorCorrectionLevel.H, which recovers roughly 30 percent. When it is null I add no hint at all, so the encoder receives exactly the hints it receives now.

I considered raising the level for every code, which would avoid the condition. However, level H needs more modules for the same text, so existing bitmaps would change and some would become harder to read at a given size. Only the caller who asks for a picture should pay that price.

For the position I use matrix.enclosingRectangle, which gives left, top, width and height of the area that contains set modules. The finder patterns of a QR code reach all four outer edges of the symbol, so this rectangle is the code without its quiet zone. It cannot be null here, because an encoded QR code always has set modules. Measuring against the full bitmap would be simpler, but the picture's share of the code would then grow with the quiet zone, and that share is what decides whether the code still scans.

The picture sits on an opaque white square whose side is 0.2 of the code's side, so the square hides about 4 percent of the area. That leaves a wide margin below what level H can repair, even though modules cut by the edge of the square may be misread too. The square matters for pictures with transparency: without it, black modules would show through and confuse both the eye and the scanner. The picture itself is fitted into 0.8 of the square, which leaves a white rim.

Take the text HELLO with a size of 290. The code is 21 modules wide and the default quiet zone is 4 modules on each side, so 29 modules fit at 10 pixels each, and the code covers 210 pixels starting at 40. Under the present lines every pixel is -16777216 or -1, including those in the middle. With a 100 by 50 logo, the centre is 145, the white square has a side of 42 and runs from 124 to 166 on both axes. The scale is 42 times 0.8 divided by 100, which is 0.336, so the logo is drawn at 33.6 by 16.8 pixels. With logo left null, the same input still gives only the two module colours.

The limit on text is the one cost a caller will notice. A text of 2000 lowercase letters fits into the largest QR code at level L, which holds 2953 bytes, but not at level H, which holds 1273. With a logo the encoder throws its WriterException for that text, just as it does today for text beyond the level L limit. I could silently drop the picture or lower the level instead, but the first hides the failure and the second produces codes that may not scan. I prefer to state the limit in the documentation of the field.

Scaling uses the longer side of the picture, so a wide or a tall one keeps its proportions and stays inside the square. I draw with a destination rectangle rather than at a position, because that form of drawBitmap ignores the density of the bitmap and gives the same result on every screen. The picture gets its own filtering Paint instead of the white one: an alpha-only bitmap is drawn in the paint's colour, and it would vanish on the white square.

One kind of picture does not work. A bitmap with the HARDWARE configuration cannot be drawn on a software Canvas, and Android throws an IllegalArgumentException. Converting it here would mean referring to a configuration that exists only from API 26, and I would have to check the minimum SDK first. The documentation of the field therefore asks for a software bitmap.

Setting logo does not switch encoding on. The early return of null still comes before the hints, and enabled still defaults to false. QRCodeDisplayActivity calls createQrBitmap on an instance made with the empty constructor, so it gets null as before. The comment at the top of the class describes what createQrBitmap reads, so it has to mention logo as well.

Tests should run where Bitmap and Canvas really draw. One should pin down that a null logo yields only -16777216 and -1, pixel for pixel as before. Another should use a solid red 100 by 50 logo at size 290 and check that the pixel at 145, 145 is red, that 145, 130 is white because it lies in the square above the logo, and that the pixels outside the square use only the two module colours. A third should decode the finished bitmap with ZXing and compare the text, ideally for a short and a fairly long input. A scan with a real camera is still worth doing before a screen relies on this.

@@ -2,7 +2,8 @@
  * A class whose constructors fill a shared payload, size and enabled for different uses: a send
  * callback, an alert request, a QR bitmap source or a retry-attempt description. payload holds a
  * button, CallOptions or an object given by the caller, and each method casts it to the type it
- * needs. createQrBitmap reads payload as text and size as the requested side length. toString
+ * needs. createQrBitmap reads payload as text, size as the requested side length and logo as an
+ * optional picture for the middle of the code; nothing else reads logo. toString
  * lists fields only when kind is 2.
  */
 package app.qr
@@ -11,6 +12,9 @@
 import android.app.Activity
 import app.messages.SendCallback
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import app.audio2.CodecException
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.zxing.BarcodeFormat
@@ -22,6 +26,7 @@
 import io.grpc.CallOptions
 import java.util.EnumMap
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import app.ui.AppServices
 import app.ui.helpers.ViewHelpers
 
@@ -39,6 +44,18 @@
 
 	@JvmField
 	var enabled: Boolean = false
+
+	/**
+	 * Picture that createQrBitmap draws over the middle of the code, or null for a plain code. It
+	 * is scaled to fit and keeps its proportions. It must be a software bitmap, because a hardware
+	 * bitmap cannot be drawn on the canvas used here.
+	 *
+	 * A code with a logo is encoded at the highest error correction level, so it has more modules
+	 * than a plain code of the same text and holds less: at most 1273 bytes instead of 2953.
+	 * Longer text makes the encoder throw.
+	 */
+	@JvmField
+	var logo: Bitmap? = null
 
 	constructor(size: Int, enabled: Boolean, kind: Int, payload: Any?) {
 		this.kind = kind
@@ -96,6 +113,12 @@
 		}
 		val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8")
+		// Read once, so that the hint and the drawing below always agree.
+		val centerLogo = this.logo
+		if (centerLogo != null) {
+			// The logo hides modules, which the scanner has to recover from the redundant ones.
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
+		}
 		val writer = QRCodeWriter()
 		val str = this.payload as String
 		val format = BarcodeFormat.QR_CODE
@@ -111,7 +134,42 @@
 			for (x in 0 until width) pixels[y * width + x] = if (matrix.get(x, y)) -16777216 else -1
 		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 		bitmap?.setPixels(pixels, 0, width, 0, 0, width, height)
+		if (bitmap != null && centerLogo != null) {
+			// The finder patterns reach every edge of the code, so the enclosing rectangle is the
+			// code without its quiet zone.
+			drawLogo(bitmap, centerLogo, matrix.enclosingRectangle)
+		}
 		return bitmap
+	}
+
+	/**
+	 * Draws picture on a white square in the middle of the code. codeArea holds the left, top,
+	 * width and height of the code inside target.
+	 */
+	private fun drawLogo(target: Bitmap, picture: Bitmap, codeArea: IntArray) {
+		val centerX = codeArea[0] + codeArea[2] / 2f
+		val centerY = codeArea[1] + codeArea[3] / 2f
+		val plateSide = minOf(codeArea[2], codeArea[3]) * LOGO_PLATE_FRACTION
+		val canvas = Canvas(target)
+
+		// The plate keeps modules from showing through the transparent parts of the picture.
+		val platePaint = Paint()
+		platePaint.color = LOGO_PLATE_COLOR
+		canvas.drawRect(centeredRect(centerX, centerY, plateSide, plateSide), platePaint)
+
+		// The longer side decides the scale, so the picture never leaves the plate.
+		val scale = plateSide * LOGO_FILL_FRACTION / maxOf(picture.width, picture.height)
+		val bounds = centeredRect(centerX, centerY, picture.width * scale, picture.height * scale)
+		canvas.drawBitmap(picture, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+	}
+
+	private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+		return RectF(
+			centerX - width / 2f,
+			centerY - height / 2f,
+			centerX + width / 2f,
+			centerY + height / 2f
+		)
 	}
 
 	override fun onSent(result: Int) {
@@ -130,4 +188,15 @@
 		}
 		return super.toString()
 	}
+
+	private companion object {
+		// Side of the white plate relative to the side of the code; it hides about 4% of the area
+		const val LOGO_PLATE_FRACTION = 0.2f
+
+		// Share of the plate's side that the longer side of the logo fills
+		const val LOGO_FILL_FRACTION = 0.8f
+
+		// Opaque white, the same value as a clear module
+		const val LOGO_PLATE_COLOR = -1
+	}
 }
